When the server sends an ideal range with a numeric `min` or `max` but leaves out the matching `displayMin` or `displayMax` (or sends it as null), the parsed range has a number but no text to show for it. Every screen that shows the range then has to format the number itself. That invites inconsistent formatting, and a screen that forgets leaves a bound blank.

The parser should fill in a missing display string from its numeric bound. Whole numbers should appear without a trailing ".0". A display string that the server does send must always be kept exactly as sent.

The parser walks the object once with a `JsonReader`. Each property goes straight to its setter on the `BiometricIdealRange`. `displayMin` and `displayMax` are copied with `nextString`, and `min` and `max` are read with `nextDouble`. Null values are skipped, so an absent key and an explicit null both leave the field unset. Nothing links a number to its display string. A payload like {"min": 70, "max": 90.5, "displayMax": "90,5"} therefore gives a range with min 70.0, max 90.5 and displayMax "90,5", while displayMin stays unset. Whatever consumes the range receives a bound it can compare against but no text to print for it.

Both ways into this parser are the measure reader and the biometric parser. Each stores the result through `setIdealRange` and does nothing further. Filling the gap here gives every consumer of the model the same text.

The properties can arrive in any order, and `displayMin` may follow `min` or come before it. So I can only decide whether a display string is missing once the whole object has been read. I could ask the target for its current values after the loop. But the getters are defined in the model class, and I would rather not depend on how it reports unset fields. Instead I keep four locals beside `target`: two `String`s and two `Double`s, all starting as null. Each branch records what it reads and still calls its setter exactly as today. After `endObject`, a missing display string with a known number gets a derived value. The order of the existing setter calls and the handling of nulls and unknown names stay unchanged.

The derived text needs some care. `String.valueOf(70.0)` yields "70.0", which is not what a person expects to see for a whole number. I add a small private static helper. If the value equals its `Math.rint`, it prints the value through `Long.toString` on the cast. Otherwise, and for NaN or infinite values that a lenient reader might let through, it falls back to `String.valueOf`. I also require the magnitude to stay below 1e15 before casting, so a huge value is not pushed through a `long` and distorted. Locale-specific decimal separators are deliberately left out: the server-supplied display strings already carry whatever localisation applies, and the fallback only needs to be a plain, faithful rendering of the number.

With the same example payload, the new behaviour still gives min 70.0 and max 90.5, and displayMax stays "90,5" because it was sent. displayMin is now "70". For {"min": 0.5, "displayMin": null}, displayMin becomes "0.5", because an explicit null is treated like absence, matching how the null branch already behaves. For {"displayMin": "low"} with no `min`, nothing is derived and displayMin stays "low". With neither key present, both stay unset, as before.

Some edge cases need checking. When a key is repeated, the last value read wins in the locals, just as it already wins in the setters, so the two never disagree. Negative whole numbers format as "-3". A negative zero prints as "0", which is acceptable for a display string. The comment beside the `min` branch says the bounds are stored exactly as sent with no ordering check. That is still true of the numbers, but I extend it to mention that display strings are derived later. I also update the header comment so it no longer implies that display strings are only copied.

A caller would notice exactly one difference: `displayMin` or `displayMax` can now be non-null when the payload did not carry them, as long as the matching number was present. Nothing else about the result changes, and no exception is added or removed. `nextDouble` can still throw on a non-numeric string exactly as before, because the locals are only assigned after it returns.

A test should parse a payload with a whole-number `min` and no `displayMin` and expect "70". Another should send `max` 90.5 with no `displayMax` and expect "90.5". A third should send both a number and a differing display string and assert the sent string survives untouched. A fourth should confirm that an explicit null display string is filled in, and that a display string with no number stays as sent.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object into a BiometricIdealRange. The biometric type, measurement system and
  * alert type are looked up from their strings, min and max are read as numbers alongside their
- * display strings, and judice is copied as text. Null values and unknown names are consumed
+ * display strings, and judice is copied as text. When a bound arrives without its display string
+ * (absent or null), the display string is derived from the number once the whole object has been
+ * read; a display string that is sent is always kept as sent. Null values and unknown names are consumed
  * without changing the target. The reader must start at the object's brace and is left just after
  * it.
  */
@@ -21,6 +23,13 @@
   public static BiometricIdealRange parse(JsonReader reader) throws IOException {
 
     BiometricIdealRange target = new BiometricIdealRange();
+
+    // Tracked locally so that missing display strings can be derived from the numbers after the
+    // whole object has been read, whatever order the properties arrive in.
+    String displayMin = null;
+    String displayMax = null;
+    Double min = null;
+    Double max = null;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -53,27 +62,31 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          target.setDisplayMin(reader.nextString());
+          displayMin = reader.nextString();
+          target.setDisplayMin(displayMin);
         }
       } else if (name.equals("displayMax")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          target.setDisplayMax(reader.nextString());
+          displayMax = reader.nextString();
+          target.setDisplayMax(displayMax);
         }
       } else if (name.equals("min")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
           // min and max are stored exactly as sent, with no ordering check, and either one may be
-          // absent.
-          target.setMin(reader.nextDouble());
+          // absent. Their display strings are derived after the loop when not sent.
+          min = reader.nextDouble();
+          target.setMin(min);
         }
       } else if (name.equals("max")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          target.setMax(reader.nextDouble());
+          max = reader.nextDouble();
+          target.setMax(max);
         }
       } else if (name.equals("judice")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -99,7 +112,23 @@
     }
     reader.endObject();
 
+    if (displayMin == null && min != null) {
+      target.setDisplayMin(formatBound(min));
+    }
+    if (displayMax == null && max != null) {
+      target.setDisplayMax(formatBound(max));
+    }
+
     return target;
   }
 
+  private static String formatBound(double value) {
+    // Whole numbers are shown without a trailing ".0"; anything else keeps its plain rendering.
+    if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+        && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return String.valueOf(value);
+  }
+
 }
